A click listener that routes by action code takes its target as a plain Object and casts it only when the click arrives. Pairing a code with the wrong kind of target, such as code 0 with a date picker, compiles cleanly and fails with a ClassCastException when the user taps. The bare numbers 0 to 4 also say nothing about what each one does. Callers need a way to build each kind of listener that accepts only the matching target type and names the behaviour. Existing construction with a number and an object must keep working unchanged.

The listener holds two public final fields, an int action and an Object target. In onClick it switches on the action and casts target to whatever type that branch expects. Code 0 casts to MainActivity and calls requestPermissionsAndScan. Code 1 casts to v_2, toggles picker.C0, flips v0 and calls M and L. Code 2 casts to the fully qualified com.google.android.material.textfield.c and clears its EditText. Code 3 casts to i_2 and calls u. Every other code falls into the default branch, which casts to u_2 and toggles the password transformation on its field. The header comment already admits the weakness: a wrong pairing throws ClassCastException.

The root cause is that the only way to build the listener is the two-argument constructor, and its Object parameter accepts anything. The compiler cannot tell that code 0 goes with MainActivity and code 2 goes with the textfield c class. The mistake therefore only shows at click time, on a device, in whatever screen happened to be wired wrongly. The literals at the call sites make it worse. MainActivity writes new ViewClickListener(0,this), and the tests write 1, 2, 3 and 4, so a reader has to open this class to learn what each number means.

I want a named constant for each code and a static factory per code, each taking exactly the target type its branch casts to. The constants are ACTION_SCAN for 0, ACTION_PICKER_TOGGLE for 1, ACTION_CLEAR_TEXT for 2, ACTION_I_2 for 3 and ACTION_PASSWORD_TOGGLE for 4. Code 3 keeps a name that only refers to the type it casts to, because the branch does nothing beyond calling u. The factories are forScan(MainActivity), forPickerToggle(v_2), forClearText(c), forI2(i_2) and forPasswordToggle(u_2). Each one just calls the constructor with its constant. The switch labels use the constants too, so the codes and the branches are defined in one place and cannot drift apart.

I considered the other fixes the code suggests. Making the class generic, or splitting it into one subclass per action, would give the strongest typing. Either would change the declared type of target or replace the public constructor, and callers construct it directly with an int and an Object. An instanceof check in the constructor would move the failure from click time to construction time. It would also change which exception callers get and when they get it, which nobody asked for, and it still fails at runtime. Factories give compile-time checking for new code and leave every existing call untouched.

Behaviour does not change. The constructor stays public with the same signature, and the fields keep their names, types and finality. The switch still dispatches on the same integer values, because the constants equal the literals they replace. The default branch stays the default, so any code outside 0 to 3 still lands in the password toggle. The value 4 is only the conventional code for it, and I say so in a comment beside that label. Each factory produces an object indistinguishable from one made by the constructor with the matching literal.

Two examples show the gain. Today new ViewClickListener(0, picker), with picker a v_2, compiles; clicking it casts a v_2 to MainActivity and throws ClassCastException. With the factories, ViewClickListener.forScan(picker) does not compile, because a v_2 is not a MainActivity. Today new ViewClickListener(4, password) toggles masking through the default branch. ViewClickListener.forPasswordToggle(password) builds a listener with action equal to 4 and the same target, and clicking it takes the same default branch.

There are some edge cases. A caller who passes some other code, say 7, through the raw constructor still gets the password toggle; the factories never produce such a code, and I leave that path alone. The factories do not check for null. A null target behaves exactly as it does with the constructor, failing on dereference inside onClick, so there is nothing new to document there. The class c keeps its fully qualified name in the factory parameter, as at its cast, to avoid clashing with any other short name.

The header comment has to change, because it describes only the raw codes and the cast risk. I rewrite it to point readers to the typed factories as the safe way in, and to name each constant next to its code. I also keep its facts about code 0, codes 1 and 3, code 2 and the default branch as they are. MainActivity can move to forScan(this) later, but that call site lives elsewhere and does not need to change for this to be correct.

A test should check that each factory sets action to its constant and target to the passed object by identity. It should also check that each constant still equals the old literal, 0 through 4, so stored or hand-written codes keep their meaning. The existing behavioural tests should keep passing unchanged, because they go through the constructor. Adding one case that builds the password listener with forPasswordToggle and clicks it would show that both construction paths reach the same branch.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of several targets by action code, casting the stored target to the type
- * that code expects, so pairing a code with the wrong target throws ClassCastException. Code 0
- * starts the activity's permission check and scan. Codes 1 and 3 call into v_2 and i_2 targets.
- * Code 2 clears an edit field. The default case toggles password masking.
+ * that code expects, so pairing a code with the wrong target throws ClassCastException. The typed
+ * factory methods pair each code with its target type at compile time and are the safer way to
+ * build a listener; the raw constructor stays for existing callers. Code 0 (ACTION_SCAN) starts
+ * the activity's permission check and scan. Codes 1 (ACTION_PICKER_TOGGLE) and 3 (ACTION_I_2)
+ * call into v_2 and i_2 targets. Code 2 (ACTION_CLEAR_TEXT) clears an edit field. The default
+ * case, conventionally code 4 (ACTION_PASSWORD_TOGGLE), toggles password masking.
  */
 package app.ui;
 
@@ -19,6 +22,13 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SCAN = 0;
+    public static final int ACTION_PICKER_TOGGLE = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+    public static final int ACTION_I_2 = 3;
+    // Any code not listed above also reaches the password toggle; this is the one to use.
+    public static final int ACTION_PASSWORD_TOGGLE = 4;
+
     public final int action;
     public final Object target;
 
@@ -27,14 +37,34 @@
         this.target = target;
     }
 
+    public static ViewClickListener forScan(MainActivity activity) {
+        return new ViewClickListener(ACTION_SCAN, activity);
+    }
+
+    public static ViewClickListener forPickerToggle(v_2 picker) {
+        return new ViewClickListener(ACTION_PICKER_TOGGLE, picker);
+    }
+
+    public static ViewClickListener forClearText(com.google.android.material.textfield.c clearTextEndIconView) {
+        return new ViewClickListener(ACTION_CLEAR_TEXT, clearTextEndIconView);
+    }
+
+    public static ViewClickListener forI2(i_2 target) {
+        return new ViewClickListener(ACTION_I_2, target);
+    }
+
+    public static ViewClickListener forPasswordToggle(u_2 delegate) {
+        return new ViewClickListener(ACTION_PASSWORD_TOGGLE, delegate);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SCAN:
                 ((MainActivity) target).requestPermissionsAndScan();
                 return;
 
-            case 1:
+            case ACTION_PICKER_TOGGLE:
                 v_2 picker = (v_2) target;
                 picker.E0.setEnabled(picker.I().c());
                 picker.C0.toggle();
@@ -44,7 +74,7 @@
                 picker.L();
                 return;
 
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 com.google.android.material.textfield.c clearTextEndIconView = (com.google.android.material.textfield.c) target;
                 EditText editText = clearTextEndIconView.i;
                 // Without an EditText the click does nothing, and q() is not called either.
@@ -57,10 +87,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_I_2:
                 ((i_2) target).u();
                 return;
 
+            // ACTION_PASSWORD_TOGGLE, and any other code, lands here.
             default:
                 u_2 delegate = (u_2) target;
                 if (delegate.f != null) {
